A buffer upload always counts the whole buffer from index 0, so a caller whose body sits behind a header, or ends before the limit, has to prepare a separate view first. Let callers upload just a chosen range of a buffer, with matching length and rewind, without copying the bytes or moving the source buffer's position or limit. Reject ranges outside the buffer. Existing uploads stay as they are.

Kind 0 treats the wrapped buffer as the body in full. getLength returns the buffer's limit whatever its position is, and the class comment says a rewind goes to position 0. Those two rules agree with each other, but only when the body really starts at index 0 and runs to the limit. The constructor takes a kind and an object and stores both as they are, so nothing there lets a caller say that only part of the buffer is meant.

Take a buffer with limit 100 whose first 20 bytes are a header, positioned at 20. Wrapped as kind 0 today, it declares a length of 100 although only 80 bytes remain, and a rewind goes back to 0, which puts the header into the resent body. Setting the position beforehand therefore does not select a range. With the new factory, called with offset 20 and length 80, the delegate is a slice whose index 0 is the source's index 20 and whose limit is 80. The length becomes 80, and position 0 is the first body byte.

I could instead keep a start offset in a field and subtract it in getLength and add it in the rewind. That spreads one idea over several methods and gives kinds that forward to another provider a field that means nothing to them. A slice already satisfies the assumptions kind 0 makes, so the existing branches need no new logic. I also leave the meaning of the plain constructor alone: making it honour the current position would change the declared length for anyone who passes a partly read buffer today. CronetUploadSink and TaggedCallback use the type only as a parameter and for close, so an extra static method does not affect them.

The offset is an absolute index, in line with how the length is counted from 0; a caller who wants the unread part passes position and remaining. The check compares the offset with limit minus length, which cannot overflow once length is known not to be negative, whereas adding offset and length first could. For limit 100, offset 20 with length 81 is refused because 20 is greater than 19, while offset 100 with length 0 gives an empty body. I duplicate the source before narrowing it, so its own position and limit never move. The bytes themselves stay shared, so a caller must not overwrite them while the upload runs, and the method comment says they are not copied.

A test should pin the length of 80 for the example, the same 80 bytes after a rewind, and an unchanged position and limit on the source. It should also cover a negative offset, a negative length, a range one byte too long, and an unchanged length of 100 through the plain constructor.

@@ -3,6 +3,9 @@
  * wrapped ByteBuffer, copying as much as fits on each read and rewinding to position 0. Every
  * other kind forwards length, read and rewind to a wrapped UploadDataProvider. Only kind 1 closes
  * its delegate; other kinds use the base close.
+ *
+ * A kind 0 provider made with the constructor sends its buffer from index 0 up to the limit. To
+ * send only a part of a buffer, make the provider with ofRange.
  */
 package unnamed;
 
@@ -21,6 +24,27 @@
     public WrappingUploadProvider(final int kind, final Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+    
+    /**
+     * Makes a kind 0 provider that sends only the given range of source. The offset is an absolute
+     * index, counted from 0 and not from the current position. The bytes are shared, not copied,
+     * but the position and limit of source are left alone, also by later reads and rewinds.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie between 0 and the limit of source
+     */
+    public static WrappingUploadProvider ofRange(final ByteBuffer source, final int offset, final int length) {
+        // Subtracting from the limit avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || offset > source.limit() - length) {
+            throw new IndexOutOfBoundsException("Range at " + offset + " of length " + length
+                    + " does not fit a buffer with limit " + source.limit());
+        }
+        final ByteBuffer range = source.duplicate();
+        ((Buffer)range).limit(offset + length);
+        ((Buffer)range).position(offset);
+        // In the slice the range starts at index 0 and ends at the limit, which is what the
+        // length and rewind of kind 0 rely on.
+        return new WrappingUploadProvider(0, range.slice());
     }
     
     @Override
@@ -45,7 +69,8 @@
             }
             case 0: {
                 // Reports the limit rather than the remaining bytes, so the length counts the
-                // whole buffer from 0, whatever the current position.
+                // whole buffer from 0, whatever the current position. For a provider made with
+                // ofRange the buffer is a slice, so this is the length of the range.
                 return ((ByteBuffer)this.delegate).limit();
             }
         }
